The module is strict and lossy about INTERNAL_BASE_URL. A value whose path lacks a final slash makes the Retrofit lookup fail. BASE_URL is derived from the same value but loses an explicit port, so it points at the wrong server for something like a local backend on port 8080. It can even contain the text "null" when the host or scheme cannot be read.

Accept the value with or without the final slash. Keep a non-default port in BASE_URL, and fail clearly when no scheme or host is present. BASE_URL must stay the same for ordinary URLs without a port.

The module reads INTERNAL_BASE_URL twice and treats it differently each time. The Retrofit singleton passes the string straight to `baseUrl(baseUrl)`, so Retrofit's own rule applies: the path of a base URL must end in a slash, otherwise it throws an IllegalArgumentException. The BASE_URL singleton parses the same string with `URI.create` and joins only `uri.scheme` and `uri.host`. Nothing there looks at the port, and nothing checks whether either part is null.

Take `http://localhost:8080/api` as the configured value. At present the Retrofit lookup throws because the last path segment is `api`, and BASE_URL resolves to `http://localhost`, which means port 80 and probably a different server or none at all. I want Retrofit to receive `http://localhost:8080/api/` and BASE_URL to be `http://localhost:8080`. For `https://localhost/v1/`, Retrofit gets the string as it stands and BASE_URL is `https://localhost`, both today and afterwards.

The null case is quieter and worse. `java.net.URI` typically does not recognise a host name that contains an underscore, so for `http://my_service:8080/` it leaves `host` null and the template produces `http://null`. A value with no scheme, such as `localhost/api/`, parses as a relative URI and yields `null://null`. Both are ordinary non-empty strings, so whoever looks up BASE_URL has no hint that the configuration is wrong until a request or a link goes astray.

I could patch each singleton separately, but both problems come from reading one setting in two unrelated ways. A small private class, `InternalBaseUrl`, holds the configured string and offers the two forms the module needs: `forRetrofit()` and `origin()`. It is registered as a singleton, so the INTERNAL_BASE_URL name is resolved in one place. The named string stays in the container exactly as supplied, so any other code that reads it directly still gets the same text.

For Retrofit I work on the string and do not pass it through `java.net.URI`. OkHttp's parser is more lenient than `URI.create`, so sending the Retrofit value through it could reject a URL that works now. The slash has to go at the end of the path, not simply at the end of the string. The code therefore looks for the first `?` or `#` and checks the character before it. A value like `http://localhost/api?x=1` becomes `http://localhost/api/?x=1`, and a slash inside the query is not mistaken for the end of the path. A URL with no path at all gains a slash, which means the same thing to OkHttp.

For the origin I use `uri.rawAuthority` instead of adding `uri.port` to `uri.host`. The authority is still available when `host` is null, so `my_service:8080` survives intact. It may also contain user info, which the present template leaves out because `uri.host` excludes it, so I keep only what follows the last `@`. An IPv6 literal keeps its brackets, as it does through `uri.host`.

The explicit default port needs care. Today `https://localhost:443/` gives `https://localhost`, and a consumer that compares or concatenates BASE_URL should keep getting that. I therefore strip `:443` for https and `:80` for http, ignoring the case of the scheme, and I also strip a bare trailing colon. Port 8080 is not affected by the `:80` rule because the colon is part of the suffix being matched. If the scheme is missing or nothing is left of the authority, `require` throws an IllegalArgumentException that names INTERNAL_BASE_URL. The message leaves out the value, since it could carry user info.

Whitespace needs one decision as well. OkHttp skips it around a URL, while `URI.create` rejects it. If I left it alone, a trailing newline would also hide an existing final slash from the new check, and I would append a second slash after the newline. Trimming the value once in the class avoids that and makes both lookups agree. The visible consequence for callers is that BASE_URL now contains a port whenever a non-default one is configured. Any code that appends its own port to BASE_URL still has to be checked, since the present output, which drops the port, gives it a reason to exist.

Tests can start a Koin container with different INTERNAL_BASE_URL strings and look up both results. They should pin down the final slash being present, absent and followed by a query, then ports 8080, 443 and 80, a host with an underscore, user info, and surrounding whitespace. A value without a scheme should make the BASE_URL lookup fail, where it now returns `null://null`; Koin probably wraps the exception, so that test should inspect the cause. The file's header comment also needs to state what INTERNAL_BASE_URL may look like and what BASE_URL contains, because that is where the container's requirements are described.

@@ -5,6 +5,10 @@
  * factory, and Retrofit combines the client, the internal base URL, the error-handling call
  * adapter and that converter. The container must also hold a CookiePersistor, the named
  * LOGOUT_PREDICATE, CLIENT_ID and INTERNAL_BASE_URL values, and an interceptor set.
+ *
+ * INTERNAL_BASE_URL must be an absolute URL; the slash at the end of its path is optional. The
+ * module derives the named BASE_URL from it: the scheme and host, plus the port unless it is the
+ * default one for the scheme.
  */
 package com.zenrelin.net
 
@@ -32,7 +36,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/*
+ * The configured INTERNAL_BASE_URL, in the two forms the module needs: the base URL for Retrofit
+ * and the bare origin that is published as BASE_URL.
+ */
+private class InternalBaseUrl(configured: String) {
+    // OkHttp skips whitespace around a URL while java.net.URI rejects it, so drop it for both.
+    private val url = configured.trim()
+
+    // Retrofit rejects a base URL whose path does not end in a slash. The slash belongs at the
+    // end of the path, which is not the end of the string if a query or fragment follows.
+    fun forRetrofit(): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val untilPathEnd = url.substring(0, pathEnd)
+        return if (untilPathEnd.endsWith('/')) url else "$untilPathEnd/${url.substring(pathEnd)}"
+    }
+
+    fun origin(): String {
+        val uri = URI.create(url)
+        // URI.host is null for names it cannot parse, such as those with an underscore, but the
+        // authority is still there. User info in front of the host is not part of the origin.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        require(uri.scheme != null && hostAndPort.isNotEmpty()) {
+            "INTERNAL_BASE_URL must be an absolute URL with a scheme and a host"
+        }
+        val defaultPort = when {
+            uri.scheme.equals("https", ignoreCase = true) -> ":443"
+            uri.scheme.equals("http", ignoreCase = true) -> ":80"
+            else -> ""
+        }
+        return "${uri.scheme}://${hostAndPort.removeSuffix(":").removeSuffix(defaultPort)}"
+    }
+}
+
 val coreNetModule = module {
+    single { InternalBaseUrl(get(named("INTERNAL_BASE_URL"))) }
     single<ClearableCookieJar> { PersistentCookieJar(SetCookieCache(), get<CookiePersistor>()) }
     single {
         val logoutInterceptor = get<AuthInterceptor>()
@@ -69,19 +108,15 @@
     single { AuthInterceptor(get(named("LOGOUT_PREDICATE"))) }
     single { ClientHeaderInterceptor(get(named("CLIENT_ID"))) }
     single {
-        val baseUrl = get<String>(named("INTERNAL_BASE_URL"))
+        val baseUrl = get<InternalBaseUrl>()
         val builder = Retrofit.Builder()
         val okHttpClient = get<OkHttpClient>()
         builder
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.forRetrofit())
             .addCallAdapterFactory(get())
             .addConverterFactory(get())
             .build()
     }
-    single(named("BASE_URL")) {
-        val url = get<String>(named("INTERNAL_BASE_URL"))
-        val uri = URI.create(url)
-        "${uri.scheme}://${uri.host}"
-    }
+    single(named("BASE_URL")) { get<InternalBaseUrl>().origin() }
 }
